A magazine's sections can be downloaded and unpacked from the section list, but once a section is on the device there is no way to get rid of it again. Every unpacked section stays in the app's storage for good, and a section whose files have gone bad can only be repaired by clearing the whole app. Readers should be able to long-press a downloaded section, confirm, and have its files removed. The row should then show the download icon again, so that a normal tap fetches the section afresh.

Today the row's only interaction is the single tap set up in onBindViewHolder. A tap on a section in state None starts downloadSection, and a tap on a Downloaded section opens it. A tap on a section in Downloading or Unziping does nothing. So the status only ever moves forward: None, then Downloading, then Unziping, then Downloaded. It falls back to None only when a job fails. Once a section reaches Downloaded, nothing in this adapter ever touches its folder again, and the unpacked content under filesDir/mag<magId>/S<id> stays there for good.

For a magazine reader this is a real gap. Sections hold pages, audio and video, so they are likely to be large, and a reader who finished an issue months ago has no way to reclaim the space. A second problem is that if an unpacked folder ends up damaged or half-written, the row still shows the read icon. The reader keeps opening the broken content, and there is no way to ask for a fresh copy.

I want a long press on a Downloaded row to ask for confirmation, delete that section's folder, and put the row back into None through the existing showStatus. The regular tap path then handles re-downloading with no further work. A long press is the natural choice here. A single tap already means "open" for this state, and making the reader open the section to delete it would be awkward. Adding a separate delete button would mean changing the section_item layout, which is beyond this class.

The folder path is currently built by hand in two places. installSection passes filesDir + "/mag" + magId + "/S" + item.id as the unzip target, and openSection passes the same string as InternalPath. The comment in installSection already points out that these two must agree. Deletion makes a third place that has to hit exactly the same folder, so I will pull the expression into one small helper, sectionDir, and use it from all three. For magId "1601" and section 3, it still gives filesDir/mag1601/S3 for the unzip, for InternalPath, and now for deletion. The string the reader receives does not change.

The long-click listener returns false for any state other than Downloaded. That lets the system treat the press as unhandled, so a row in None gets the ordinary click when the finger lifts and starts downloadSection. It also means nothing happens to a row that is mid-download or mid-unzip. Deleting a folder while InstallTask is writing into it would race with the unzip and could leave the row Downloaded with half its files gone. Restricting deletion to Downloaded avoids that, because in that state no task from this adapter is working on the folder. For a Downloaded row the listener shows the dialog and returns true, which consumes the press so no ordinary click fires after it.

For the confirmation I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. The title is item.titleTw, so the reader can see which section is about to go. The message and buttons are in Chinese, in keeping with the "下載中 " and "解壓縮中 " labels the adapter already shows. The negative button gets a null listener, so it simply dismisses the dialog. Deleting without asking would be too easy to trigger by accident on a list that people scroll by touch, and getting the files back means a full re-download.

The deletion itself uses plain java.io.File. The helper lists a directory's children, deletes them depth first, and then deletes the entry itself. It tolerates listFiles returning null, which is what happens for a plain file or a folder that does not exist. That makes deleting an already missing folder a harmless no-op. I deliberately leave the result unused. A partly failed delete still leaves an incomplete folder, which is exactly the broken state the reader wants to escape. So after any attempt the row goes to None through showStatus(item, Section.DownloadStatus.None, 0), and the next tap downloads and unpacks the section again. If showing the read icon over a half-deleted folder were the alternative, re-downloading is clearly the better failure.

showStatus already updates the item, resets the stored percent and redraws only that row with notifyItemChanged(items.indexOf(item)). The new path needs nothing else from the adapter. The None branch of onBindViewHolder then shows btn_status_download and an empty progress text, exactly as for a section that was never fetched.

Here is one example under the present code. Suppose a reader long-presses a Downloaded section 3 of magazine 1601. The press ends as an ordinary tap that opens the reader, because no long-click listener is set. The folder filesDir/mag1601/S3 stays, and a tap opens the reader. Under the new code, the same long press shows the dialog, and "刪除" removes filesDir/mag1601/S3 with everything in it. The row changes to the download icon, and a following tap calls downloadSection, which registers "1601S3" in TaskRegistry.downloadTasks and starts over. A long press on a section showing "下載中 40%" does nothing in either version.

There is one thing I cannot settle from here. SectionMain probably works out each item's starting status from what is on disk when it builds sectionItems. If it checks for the S<id> folder, removing the folder also keeps the section in None after the screen is reopened. That still has to be checked, but it is the likely arrangement, given that the adapter itself never persists a status.

Callers are not affected. The constructor keeps its signature, SectionMain keeps passing the same six arguments, and the tap behaviour, extras and TaskRegistry keys stay as they are. The file header and the class Javadoc both describe what a tap does. I will extend them so they also mention the long press and deletion, and I will adjust the installSection comment so that it names deletion as a third user of the same folder.

A test should pin down a few things. First, a long press on a Downloaded item removes the whole directory tree under sectionDir and leaves the item in None with percent 0. Second, a long press on items in None, Downloading and Unziping returns false and leaves their folders and status untouched. Third, deleting a non-existent folder still ends in None without throwing. Fourth, the path given to InstallTask and the InternalPath extra stay identical to what they are now.

@@ -4,11 +4,14 @@
  * progress through showStatus, which updates the item and redraws its row. On failure the section
  * falls back to None, so it can be tapped again. A tap on a Downloaded section may record use
  * through HamiPassRecord and AuthCS, then opens the reader chosen from its audio, video and page
- * count.
+ * count. A long press on a Downloaded section asks for confirmation, deletes its folder and puts
+ * it back to None, so a tap downloads it again.
  */
 package com.dorlavel.discovery.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,14 @@
 import com.dorlavel.discovery.task.TaskCallback;
 import com.dorlavel.mgz.cnn.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The rows of SectionMain. A tap on a section missing on disk fetches it into
- * filesDir/mag<magId>/S<id> and unpacks it there; a tap on a downloaded one opens its reader.
+ * filesDir/mag<magId>/S<id> and unpacks it there; a tap on a downloaded one opens its reader, and
+ * a long press on a downloaded one offers to delete that folder.
  */
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.ViewHolder> {
     private ArrayList<SectionItem> items;
@@ -122,6 +127,18 @@
                     downloadSection(item);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a downloaded section has a finished folder to remove; a running download or
+                // unzip keeps its files, so the press is left unhandled.
+                if (item.getDownloadStatus() != Section.DownloadStatus.Downloaded)
+                    return false;
+                confirmDelete(v.getContext(), item);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -168,8 +185,9 @@
     }
 
     private void installSection(final SectionItem item, final String key) {
-        // The target is the same folder that openSection passes on as InternalPath.
-        new InstallTask("install.zip", filesDir + "/mag" + magId + "/S" + item.id, new TaskCallback() {
+        // The target is the same folder that openSection passes on as InternalPath and that
+        // deleteSection removes.
+        new InstallTask("install.zip", sectionDir(item), new TaskCallback() {
             @Override
             public void onStarted() {
                 TaskRegistry.unzipTasks.put(key, "Unzip");
@@ -214,8 +232,46 @@
         // All extras are strings, and lessonIndex is always "0".
         intent.putExtra("sectionID", String.valueOf(item.id));
         intent.putExtra("lessonIndex", "0");
-        intent.putExtra("InternalPath", filesDir + "/mag" + magId + "/S" + item.id);
+        intent.putExtra("InternalPath", sectionDir(item));
         context.startActivity(intent);
+    }
+
+    /**
+     * The folder a section is unpacked into, opened from and deleted from, for example
+     * filesDir/mag1601/S3.
+     */
+    private String sectionDir(SectionItem item) {
+        return filesDir + "/mag" + magId + "/S" + item.id;
+    }
+
+    private void confirmDelete(Context context, final SectionItem item) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.titleTw)
+                .setMessage("刪除此單元的下載內容？")
+                .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSection(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteSection(SectionItem item) {
+        deleteRecursively(new File(sectionDir(item)));
+        // Even a partly failed delete leaves the folder unusable, so the row goes back to None
+        // either way and a tap downloads the whole section again.
+        showStatus(item, Section.DownloadStatus.None, 0);
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles gives null for a plain file or a missing folder, so both end at delete.
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteRecursively(child);
+        file.delete();
     }
 
     private void recordHamiPass() {
